Every row in the bond trade detail list is built by hand: each field repeats its own null-and-empty check and passes the same value twice, once as the shown value and once as the submitted value. Formatted values such as the order amount and the read-only quantity are even computed twice. Adding or adjusting a row means keeping several copies in step, and one slip would make the submitted value differ from what the user sees. The method should be reorganised so each row states only its key, kind, value and label. The rows produced must stay exactly the same.

toKeyValueList is the only behaviour this response class has besides holding the parsed fields. It walks a fixed sequence of fields and, for each one that is present, appends a KeyValueInputListEntryModel built through newInstance with five arguments: a key, a row kind ("text", "input" or "hidden"), a value, a label, and the value again. The label for visible rows comes from ExtendedApplication.getAppContext().getString with an id from AppResources.StringIds, and hidden rows get an empty label.

Two patterns repeat in every block. The first is the presence test, written out as `x != null && x.length() > 0` for each field: order_no, trade_date, bond_issuer_name, name, product_code, ccy, bs_flag, trade_amt_client, qty, trade_price_client, create_user, create_time, updated_time, input_channel, product_id, and orderAction for the hidden order-action row. The second is that the third and fifth arguments of newInstance are always identical. Nothing in the method ever shows one string and submits another. Yet every call spells the value out twice, and for formatted values the expression is evaluated twice. The order amount calls AppUtil.formatString4(this.trade_amt_client) twice and prefixes "$" twice. The read-only quantity calls AppUtil.formatString4(this.qty) twice.

That duplication is the real weakness. Anyone changing how a value is displayed has to change it in two places on the same long line. If only one is updated, the form silently shows one thing and posts another. With a dozen-plus rows of nearly identical shape, that is an easy mistake to make and a hard one to spot by eye.

So I want the method to say, per row, only what varies: the key, the kind, the value and the label. I'll add three small private static helpers below the method. hasValue(String) returns value != null && value.length() > 0, which is exactly the test used today. row(key, type, value, label) calls newInstance(key, type, value, label, value), so the shown and submitted value come from one expression evaluated once. hiddenRow(key, value) is row(key, "hidden", value, ""), which matches the three hidden rows at the end. They are private and static because they touch no instance state and nothing outside the class should build rows this way. Keeping them private also leaves the public surface of the class as it is.

The labels I'll leave inline as ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_...). A helper that takes the id would need me to commit to the type of those ids. It is probably an int resource id, but nothing here pins that down, and inlining costs nothing in clarity. Keeping the lookup inside each `if` also keeps a detail I care about: the label is only resolved when the row is actually added, as today.

I considered a table-driven approach: an array of key/field/label triples looped over once. It doesn't fit this method well. The amount row prefixes and formats, qty and price switch between "input" and "text" depending on orderAction, qty is formatted only in read-only mode, and the trade-date key is spelled "trade_Date" with an odd capital. Forcing those into a uniform table would mean either special cases inside the loop or a second mechanism, and the ordering of rows would become implicit. Straight-line calls to small helpers keep the order readable top to bottom and keep each exception where it happens.

The key strings and row kinds have to stay exactly as they are. They probably become form field names that the screen and, for the hidden rows, the amend or cancel request rely on. So "trade_Date", "order_amount", "bs_flag_hidden", "order_action_hidden" and "product_id_hidden" are copied verbatim. The order of rows is also unchanged, since the list position is what the screen renders.

The orderAction handling needs care. The javadoc states that orderAction must be non-null whenever bs_flag is B or S and a quantity or price is present, because equals is called on it. I keep `orderAction.equals("1")` in the same two places, evaluated only inside the qty and price branches, so the method fails in the same situations and no others. Hoisting it into a boolean at the top of the method would look tidier, but it would throw for a null orderAction even on a sell-side record with no quantity or price, which today works. Making it null-safe would change a documented contract, and that is not what this reorganisation is for.

The same reasoning keeps formatting out of the amend branch. Today the "input" quantity row uses the raw this.qty and never calls formatString4. A helper that took both a raw and a formatted value would call formatString4 even when amending. If that utility rejects some raw input, it would start failing where it does not now. So the qty and price blocks keep their explicit if/else, and each branch just calls row with the value it already used.

The in-code comments stay true with small adjustments. The amount comment still says both the shown and submitted amount carry the "$" prefix and go through formatString4; I'll note that the formatting now happens once for both. The qty comment about editing the raw value and the price comment about never formatting remain accurate as written. The hidden-row comment still holds: bs_flag_hidden is added for any non-empty flag, because its condition is hasValue(this.bs_flag) without the B/S check. The method javadoc's remark that the later null check only guards the hidden order-action row is still right, since that check becomes hasValue(orderAction).

Two concrete cases. First, a record with bs_flag "S", qty "1000", trade_price_client "98.5", trade_amt_client "98500" and orderAction "2". Today that yields an order_amount text row whose value and submitted value are both "$" plus formatString4("98500"), computed twice. It then yields a qty text row with formatString4("1000") in both slots, computed twice, and a trade_price_client text row "98.5". After the reorganisation those rows come out with the same keys, kinds, labels and values. Each formatted string is computed once and placed in both slots, and the hidden rows bs_flag_hidden "S" and order_action_hidden "2" follow as before. With orderAction "1" instead, qty and price become "input" rows holding "1000" and "98.5" raw, as today.

Second, bs_flag "X" with qty "10" and orderAction null. The B/S branch is skipped, so equals is never reached, and the only flag-related row is bs_flag_hidden "X". No order_action_hidden row appears because hasValue(null) is false. That is identical before and after. Empty strings behave like nulls everywhere: a create_time of "" produces no row under both versions.

The helpers assume formatString4 returns the same result for the same input, which is probably true of a formatting utility and is the only way the current double call could ever have been consistent. The return type of newInstance is used as a KeyValueInputListEntryModel for rtn.add today, so row can return that type directly.

A test should build the response with a full set of fields and compare the list from toKeyValueList, entry by entry, against the expected keys, kinds, labels and both value slots, for orderAction "1" and for another action. It should also confirm that empty and null fields are skipped, that bs_flag outside B and S yields only the hidden flag row, and that a null orderAction with bs_flag "B" and a quantity still fails as documented.

@@ -60,89 +60,110 @@
 	public ArrayList<KeyValueInputListEntryModel> toKeyValueList(String orderAction) {
 		ArrayList<KeyValueInputListEntryModel> rtn = new ArrayList<KeyValueInputListEntryModel>();
 
-		if (this.order_no != null && this.order_no.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("order_no", "text", this.order_no, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_order_no), this.order_no));
+		if (hasValue(this.order_no)) {
+			rtn.add(row("order_no", "text", this.order_no, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_order_no)));
 		}
-		if (this.trade_date != null && this.trade_date.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("trade_Date", "text", this.trade_date, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_trade_date), this.trade_date));
+		if (hasValue(this.trade_date)) {
+			rtn.add(row("trade_Date", "text", this.trade_date, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_trade_date)));
 		}
-		if (this.bond_issuer_name != null && this.bond_issuer_name.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("bond_issuer_name", "text", this.bond_issuer_name, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_bond_issuer_name), this.bond_issuer_name));
+		if (hasValue(this.bond_issuer_name)) {
+			rtn.add(row("bond_issuer_name", "text", this.bond_issuer_name, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_bond_issuer_name)));
 		}
-		if (this.name != null && this.name.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("name", "text", this.name, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_bond_name), this.name));
-
+		if (hasValue(this.name)) {
+			rtn.add(row("name", "text", this.name, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_bond_name)));
 		}
-		if (this.product_code != null && this.product_code.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("product_code", "text", this.product_code, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_product_code), this.product_code));
+		if (hasValue(this.product_code)) {
+			rtn.add(row("product_code", "text", this.product_code, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_product_code)));
 		}
 
-		if (this.ccy != null && this.ccy.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("ccy", "text", this.ccy, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_ccy), this.ccy));
+		if (hasValue(this.ccy)) {
+			rtn.add(row("ccy", "text", this.ccy, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_ccy)));
 		}
 
-		if (this.bs_flag != null && this.bs_flag.length() > 0 && (this.bs_flag.equals("B") || this.bs_flag.equals("S"))) {
-			if (this.trade_amt_client != null && this.trade_amt_client.length() > 0) {
+		if (hasValue(this.bs_flag) && (this.bs_flag.equals("B") || this.bs_flag.equals("S"))) {
+			if (hasValue(this.trade_amt_client)) {
 				// Both the shown and the submitted amount carry a "$" prefix and go through
-				// formatString4.
-				rtn.add(KeyValueInputListEntryModel.newInstance("order_amount", "text", "$" + AppUtil.formatString4(this.trade_amt_client), ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_order_amount), "$" + AppUtil.formatString4(this.trade_amt_client)));
+				// formatString4, which runs once and feeds both.
+				rtn.add(row("order_amount", "text", "$" + AppUtil.formatString4(this.trade_amt_client), ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_order_amount)));
 			}
 
 
-			if (this.qty != null && this.qty.length() > 0) {
+			if (hasValue(this.qty)) {
 				if (orderAction.equals("1"))// Amend order
 				{
 					// Editing works on the raw quantity; only the read-only branch formats it.
-					rtn.add(KeyValueInputListEntryModel.newInstance("qty", "input", this.qty, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_qty), this.qty));
+					rtn.add(row("qty", "input", this.qty, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_qty)));
 				} else {
-					rtn.add(KeyValueInputListEntryModel.newInstance("qty", "text", AppUtil.formatString4(this.qty), ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_qty), AppUtil.formatString4(this.qty)));
+					rtn.add(row("qty", "text", AppUtil.formatString4(this.qty), ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_qty)));
 				}
 
 			}
 
-			if (this.trade_price_client != null && this.trade_price_client.length() > 0) {
+			if (hasValue(this.trade_price_client)) {
 				if (orderAction.equals("1"))// Amend order
 				{
-					rtn.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "input", this.trade_price_client, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_trade_price_client), this.trade_price_client));
+					rtn.add(row("trade_price_client", "input", this.trade_price_client, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_trade_price_client)));
 				} else {
 					// The price is never formatted in either mode.
-					rtn.add(KeyValueInputListEntryModel.newInstance("trade_price_client", "text", this.trade_price_client, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_trade_price_client), this.trade_price_client));
+					rtn.add(row("trade_price_client", "text", this.trade_price_client, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_trade_price_client)));
 				}
 
 			}
 
 		}
 
-		if (this.create_user != null && this.create_user.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("create_user", "text", this.create_user, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_create_user), this.create_user));
+		if (hasValue(this.create_user)) {
+			rtn.add(row("create_user", "text", this.create_user, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_create_user)));
 		}
-		if (this.create_time != null && this.create_time.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("create_time", "text", this.create_time, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_create_time), this.create_time));
+		if (hasValue(this.create_time)) {
+			rtn.add(row("create_time", "text", this.create_time, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_create_time)));
 		}
 
-		if (this.updated_time != null && this.updated_time.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("updated_time", "text", this.updated_time, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_updated_time), this.updated_time));
+		if (hasValue(this.updated_time)) {
+			rtn.add(row("updated_time", "text", this.updated_time, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_updated_time)));
 		}
 
-		if (this.input_channel != null && this.input_channel.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("input_channel", "text", this.input_channel, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_input_channel), this.input_channel));
+		if (hasValue(this.input_channel)) {
+			rtn.add(row("input_channel", "text", this.input_channel, ExtendedApplication.getAppContext().getString(AppResources.StringIds.label_input_channel)));
 		}
 
 		// Hidden rows have an empty label. This one is added for any non-empty flag, even one
 		// other than B or S.
-		if (this.bs_flag != null && this.bs_flag.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("bs_flag_hidden", "hidden", this.bs_flag, "", this.bs_flag));
+		if (hasValue(this.bs_flag)) {
+			rtn.add(hiddenRow("bs_flag_hidden", this.bs_flag));
 		}
 
-		if (orderAction != null && orderAction.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("order_action_hidden", "hidden", orderAction, "", orderAction));
+		if (hasValue(orderAction)) {
+			rtn.add(hiddenRow("order_action_hidden", orderAction));
 		}
 
-		if (this.product_id != null && this.product_id.length() > 0) {
-			rtn.add(KeyValueInputListEntryModel.newInstance("product_id_hidden", "hidden", this.product_id, "", this.product_id));
+		if (hasValue(this.product_id)) {
+			rtn.add(hiddenRow("product_id_hidden", this.product_id));
 		}
 
 		return rtn;
 	}
 
+	/**
+	 * True when the field carries text worth showing; null and empty values produce no row.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Builds a row whose shown value and submitted value are the same string, so the two can
+	 * never drift apart.
+	 */
+	private static KeyValueInputListEntryModel row(String key, String type, String value, String label) {
+		return KeyValueInputListEntryModel.newInstance(key, type, value, label, value);
+	}
+
+	/**
+	 * Builds a hidden row, which carries an empty label.
+	 */
+	private static KeyValueInputListEntryModel hiddenRow(String key, String value) {
+		return row(key, "hidden", value, "");
+	}
+
 }
